The home list adapter can only change its data all at once. Every update goes through a full swap that rebinds the header and every row, and the caller has to resend the whole list even when it only loads one more page. There is no way to add a page of classes to the end, to refresh a single item in place, or to change only the header bean without touching the content rows. The home feed needs these three operations so that paging and small refreshes update just the rows that changed, without rebuilding the visible list.

Today the adapter has one way to change its contents: `setData`. It stores the new `HomeBean` and sets `ItemCount` to the list size plus one. It clears `mList`, copies the new list in, pushes the bean to the header if one exists, and then calls `notifyDataSetChanged()`. That notification tells RecyclerView that everything may have changed. Every visible row is rebound and no item animation runs. For a full refresh that is fine. It is a poor fit for the two cases a home feed runs into most. One is loading another page of classes below the ones already shown. The other is refreshing one class or only the header banner data.

`getItemViewType` returns the position, so each row is its own type and holders are never shared between positions. That is why the full reset is expensive: nothing gets reused across rows. It also means new rows at the end simply get new types and fresh `ContentViewHolder`s, which suits an append operation well.

I want three operations beside `setData`. The first appends a list of `HomeClassBean`s to the end. The second replaces one item by its list index. The third replaces only the header bean. `setData` keeps exactly its current behaviour, because `MainActivity` and its test drive it today, including with a null bean and an empty list. The constructor is untouched as well.

The awkward part of appending is `ItemCount`. It is not always `mList.size() + 1`. The constructor sets it to the passed count plus one, and `onBindViewHolder` already allows for a count that is larger than the list. Its comment gives the example of a count of 5 with 3 items: rows 4 and 5 exist but stay empty because the bounds check `mPosition < mList.size()` fails. An append has to respect that. If there are already empty rows, the first appended items should land in them, and those rows should be reported as changed, not inserted. Only what is left over should be reported as an insertion at the end.

So the append records the old list size and the old count, adds the items, and sets the new count to the larger of the old count and the new list size plus one. The number of filled rows is the smaller of the appended size and the old empty rows. The old empty rows are `oldCount - 1 - oldSize`, clamped at zero. Those rows start at position `oldSize + 1` and get `notifyItemRangeChanged`. If the count grew, the rows from `oldCount` up to the new count get `notifyItemRangeInserted`. Working through the documented case: old size 3 and count 6 (the constructor was given 5). Appending 4 items makes the list 7 long and the new count 8. Two rows are filled, rows 4 and 5, which now show list items 3 and 4. Rows 6 and 7 are inserted and show items 5 and 6. Seven items plus the header make eight rows, which matches. In the usual case the counts agree. With a size of 3, a count of 4, and 2 appended items, nothing is filled and rows 4 and 5 are inserted.

There is a third shape: a count smaller than the list, for instance a passed count of 1 with three items. `ItemCount` is then 2 and list items 1 and 2 are hidden. After an append of 2, the count becomes the new list size plus one, which is 6, and the insertion covers rows 2 through 5. The previously hidden items appear along with the new ones. I accept that. After an append the adapter shows the whole list, and I will say so in the field comment. The alternative of keeping the short count would make appended items invisible, which is never what a paging caller wants. An empty or null page returns early, so a last page with nothing in it sends no notification at all.

Replacing a single item takes a list index, not a row position, which matches how `ContentViewHolderOnClick` and `OnBind` already talk about `mPosition`. An index outside `mList` is ignored. Otherwise the item is set, and the row `index + 1` is reported changed, but only if that row is actually counted. If the row is not below `ItemCount`, the item is hidden and there is nothing on screen to refresh. `onBindViewHolder` then rebinds that one `ContentViewHolder` with `mList.get(mPosition)`, and no other row is touched.

Replacing only the header is simpler. The header skips `onBindViewHolder` entirely, because position 0 is excluded there, and it binds itself when it is made, from `mBean`. So the header-only update stores the bean and, if `header` has already been made, calls `OnBind` on it directly. It sends no notification at all, so the content rows stay as they are. `setData` does the same push today inline with `header.OnBind(mHomeBean, 0)`. I pull that into one private helper that binds `mBean`. Both paths then share it, and since `setData` assigns `mBean` just before, the call it makes is unchanged.

For a null bean in the header-only path, I follow `setData` and not the constructor. `setData(null, ...)` stores null and passes null to an existing header, and the test does exactly that. Substituting an empty `HomeBean` in one path but not the other would make the two disagree on what a later-made header receives. Whether `HeaderViewholder.OnBind` copes with null is its own concern, and the existing test probably exercises it already.

I considered making the adapter derive the count from the list everywhere and drop the separate `ItemCount`. That would change what the constructor's fourth argument means. `MainActivity` passes `mClassList.size()`, so it would not notice, but the padding-row behaviour is documented in the file. So I keep the field and teach the append about it. I also considered routing the new operations through `setData` with a copied list. That would bring back the full reset the change is meant to avoid.

Comments that would turn false need mending. The file header says the data is only swapped by `setData`, so it should describe the partial updates too. The `ItemCount` comment should mention that an append raises it to at least the list size plus one. The `onBindViewHolder` comment about rows 4 and 5 staying empty should note that an append fills them.

A test should pin down the arithmetic above. With a count of 5 and 3 items, appending 4 should give `getItemCount()` 8, and row 4 should show the fourth item. With matching counts, appending 2 to 3 should give 6. Updating index 1 should change only row 2. Updating index 10 should change nothing. An empty append should leave the count alone. After the header-only update, the made header should be rebound with the new bean and the content rows should not be notified.

@@ -3,7 +3,8 @@
  * 0 becomes a HeaderViewholder built from the HomeBean, and position n binds list item n-1 into a
  * ContentViewHolder. The click listeners and callback are passed to the holders only when the
  * holders are made, so setOnClickListener must be called before the list first lays out. setData
- * later swaps the data and pushes the new bean to an existing header.
+ * later swaps the data and pushes the new bean to an existing header. Pages can be appended, one
+ * item replaced, or only the header bean swapped; these notify just the rows they touch.
  */
 package poll.com.zjd.adapter;
 
@@ -28,7 +29,8 @@
     private Activity context;
     /**
      * Total rows including the header. setData sets it to list size + 1, but the constructor sets
-     * it to the passed count + 1, so it can differ from mList.size().
+     * it to the passed count + 1, so it can differ from mList.size(). Appending raises it to at
+     * least list size + 1, so after an append every list item has a row.
      */
     private Integer ItemCount = 0;
     public MainActivityCallBack mainActivityCallBack;
@@ -45,9 +47,25 @@
         this.mList.clear();
         this.mList.addAll(mList);
         // The header binds its data when it is made, so a made header gets the new bean here.
+        bindHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the header bean. The content rows are left alone, so the list does not rebuild
+     * when just the header data changes. A null bean is stored as is, the same as in setData.
+     */
+    public void setHeaderData(HomeBean mHomeBean) {
+        this.mBean = mHomeBean;
+        bindHeader();
+    }
+
+    /**
+     * The header skips onBindViewHolder, so a header that is already made is bound here directly.
+     */
+    private void bindHeader() {
         if (header != null)
-            header.OnBind(mHomeBean, 0);
-        notifyDataSetChanged();
+            header.OnBind(mBean, 0);
     }
 
     public HomeListAdapter(Activity context, HomeBean mBean, List<HomeClassBean> mList, Integer ItemCount) {
@@ -60,6 +78,39 @@
             this.mBean = mBean;
         this.mList.clear();
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Adds a page of items after the current list without rebuilding the rows already shown.
+     * Rows that were counted but empty are filled first and reported as changed; only the rest
+     * are reported as inserted at the end.
+     */
+    public void appendData(List<HomeClassBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        int oldSize = mList.size();
+        int oldCount = ItemCount;
+        mList.addAll(moreList);
+        int newCount = Math.max(oldCount, mList.size() + 1);
+        ItemCount = newCount;
+        // Rows oldSize + 1 up to oldCount - 1 existed but were empty; they now get content.
+        int filled = Math.min(moreList.size(), Math.max(0, oldCount - 1 - oldSize));
+        if (filled > 0)
+            notifyItemRangeChanged(oldSize + 1, filled);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Replaces one item in place and rebinds only its row. The index counts list items, so the
+     * row it shows on is index + 1 because of the header. An index outside the list is ignored.
+     */
+    public void updateItem(int index, HomeClassBean item) {
+        if (index < 0 || index >= mList.size())
+            return;
+        mList.set(index, item);
+        if (index + 1 < ItemCount)
+            notifyItemChanged(index + 1);
     }
 
     public void setOnClickListener(HeaderViewOnClick headerViewOnClick, ContentViewHolderOnClick contentViewHolderOnClick,
@@ -104,7 +155,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is skipped because the header bound itself when it was made. The bounds check
         // leaves rows unbound when ItemCount exceeds the list: a count of 5 with 3 items leaves
-        // rows 4 and 5 empty.
+        // rows 4 and 5 empty until appended items fill them.
         if (position != 0) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             int mPosition =position-1;
